When the block list can't be fetched from the server, callers get an error even if a good list was synced earlier. When the device is offline, callers get whatever rows are stored locally, even if no list was ever synced. In that case the rows hold only blocks made on this device, yet they look like a complete list. Callers also cannot tell a fresh list from a stored one, or how old the stored one is.

Wanted:
- Every failed list fetch falls back to the stored list, but only once a sync has succeeded.
- Before any sync, a failure is reported as an error.
- Each list result says whether it is local, why, and when the last sync happened.

Today the block list reaches callbacks in one of two ways. Offline, `queryBlockList` posts a runnable that reads every jid from the relationship rows and hands them to `onBlockResult` as `MSG_GET_BLOCKING_LIST`. Online, the `BlockingRequest` reply arrives in `handleMessage`. There, an `is_scs` flag that is false, a body that does not parse, or a parsed response with a null data list each turn into `reportError(msg.what, SERVER_ERROR)`.

These two paths disagree about what the local rows are worth. With no network, the rows count as a good enough answer and are delivered without any condition. With a network whose request fails, the same rows are ignored and the caller only gets an error. Neither path tells the caller which situation it is in. The bundle carries nothing but the `JIDS` array, so a screen cannot tell "this is what the server says" from "this is what we had lying around".

There is a second problem in the offline path. The manager already keeps a preference, `com.dalmemex.blocklist.synced`, which it writes the first time a list arrives from the server. Nothing in the class reads it except to decide whether to write it. So before any sync, an offline query returns only the rows written by `replaceDbRecord` after blocks made on this device. Accounts blocked from another device, or blocked before a reinstall, are simply absent. That partial set is presented exactly like a full list.

Here is the behaviour I want.

- Any time the server list cannot be obtained, the result falls back to the stored rows, provided a list has been synced at least once. This covers no network, a null reply bundle, `is_scs` false, an unparsable body, or a null data list.
- When no list has been synced, the failure goes to `onBlockError` with the cause it would have had. That is `NO_NETWORK_ERROR` offline or for a null bundle, and `SERVER_ERROR` otherwise.
- Every list result carries a boolean saying whether it came from the local rows. Local results also carry the cause that forced the fallback.
- Every list result carries the time of the last successful sync. To have that time, I record it in a new preference on every successful list, next to the existing flag.

I considered keeping errors as errors and only adding a flag to the offline result. The callers argue against that. `ChatServiceAdapter` reacts to `MSG_GET_BLOCKING_LIST` results by reading `JIDS`, and the blocking list screen shows what it is given. For both, a stale-but-complete list is more useful than an error whenever one exists. The flag lets a screen show it differently if it wants.

I also considered trusting the local rows unconditionally, as the offline path does now. That is exactly what produces the misleading partial list, and the synced flag exists to tell the two states apart.

To keep both paths identical, I pull the logic into three private helpers. `parseBlockList` turns a reply bundle into a jid array, or null for any form of failure. It keeps the existing order-preserving loop over `BlockingListData.getUserId()`. `deliverBlockList` builds the result bundle and notifies callbacks. `deliverLocalBlockList` checks `callbacks` for release, then checks the synced flag. From there it either reports the error or reads `queryDbRecords()` and delivers with the stored sync time.

The offline runnable and both failure exits of `handleMessage` call `deliverLocalBlockList` with the right cause. The offline path still posts a runnable, and `handleMessage` is itself a handler turn. `reportError` posts again. So the promise that callbacks arrive on a later handler turn still holds, and the header comment only needs the fallback described.

The new bundle keys are public constants next to `JIDS` and `JID`, because callers have to read them by name. A `FROM_LOCAL` boolean, a `LOCAL_CAUSE` int present only when local, and a `SYNCED_AT` long in milliseconds. I also add a public `getBlockListSyncedAt()` so a screen can show the age of the list without running a query. `deliverLocalBlockList` uses it as well. The preference keys become private constants. The existing key keeps its exact string, so stored state from earlier runs is still honoured. The new key sits beside it under the same prefix.

A few edge cases need care.

- An install that synced before this change has the flag set but no stored time. Its local results therefore report a sync time of 0, which the constant's documentation defines as unknown. It still gets the fallback, because the flag alone gates it.
- After `release()`, `callbacks` is null. `deliverLocalBlockList` returns before it touches `context` or the handler, both of which are null by then. The success path keeps its existing `callbacks == null` break before `syncDbRecords`.
- On success, I look up the preferences before notifying but write them after the callbacks. This keeps the current order, where callbacks run before the preference write, and avoids touching `context` if a callback releases the manager.
- The "write the flag only once" behaviour stays. The time is written every time, in the same `apply()`.

The list branch reads `data.getBoolean("is_scs")` straight from `msg.getData()` with no null check. The block branch does check for null. I give the list branch the same treatment, mapping a null bundle to `NO_NETWORK_ERROR`, which then goes through the fallback. The block and unblock branches are untouched. Their `NO_NETWORK_ERROR` and `SERVER_ERROR` reporting, database writes and tracking all stay as they are.

Example one: local rows {a, b}, synced flag true, and a reply with `is_scs` false.
- Present lines: `onBlockError(3, 400)`.
- New lines: `onBlockResult(3, …)` with `jids` [a, b], `from_local` true, `local_cause` 400, and `synced_at` set to the stored time (0 if none was ever recorded).

Example two: offline, flag never set, one local row {a}.
- Present lines: a result with [a].
- New lines: `onBlockError(3, 401)`.

A successful reply of [b, c] over local {a, b} still syncs the rows to {b, c} and delivers [b, c]. The bundle now also has `from_local` false and `synced_at` equal to the current time, and the same time is stored.

Caller impact is intended and limited to the list. `ChatServiceAdapter` will now receive stored lists where it used to get an error. It will also get an error offline before the first sync, where it used to get a partial list. `BlockingListActivity` already implements `onBlockError`, so it copes with the second case.

Tests should pin down:
- the fallback for each of the five failure shapes, with the flag set;
- the error, with the correct cause, when the flag is unset;
- the `from_local`, `local_cause` and `synced_at` values in both kinds of result;
- that the flag is still only written once while the time is refreshed;
- that no callback fires and nothing throws when a posted offline query runs after `release()`.

@@ -2,10 +2,12 @@
  * Blocks and unblocks users and fetches the block list by sending BlockingRequest calls whose
  * replies come back as handler messages, then mirrors the outcome into the relationship content
  * provider and notifies the registered callbacks. A successful block writes or updates a row for
- * the jid, an unblock deletes it, and a fetched list is synced so the local rows match it. Offline
- * list queries and all errors are posted to the handler, so callbacks always arrive on a later
- * handler turn. release() empties and nulls the callback list; handler paths check it for null
- * before touching callbacks or the database.
+ * the jid, an unblock deletes it, and a fetched list is synced so the local rows match it. When
+ * the list cannot be fetched (offline or failed), the local rows are delivered instead, flagged as
+ * local, provided a list was synced at least once; otherwise the failure is reported as an error.
+ * Offline list queries and all errors are posted to the handler, so callbacks always arrive on a
+ * later handler turn. release() empties and nulls the callback list; handler paths check it for
+ * null before touching callbacks or the database.
  */
 package com.dalmemex.client.controller;
 
@@ -45,6 +47,20 @@
      */
     public static final String JIDS = "jids";
     public static final String JID = "jid";
+    /**
+     * Boolean in every block list result: true when the jids come from the local rows because the
+     * server list could not be fetched. Such a result also holds the cause under LOCAL_CAUSE.
+     */
+    public static final String FROM_LOCAL = "from_local";
+    public static final String LOCAL_CAUSE = "local_cause";
+    /**
+     * Long in every block list result: time in milliseconds of the last successful sync, or 0 when
+     * no sync time has been recorded.
+     */
+    public static final String SYNCED_AT = "synced_at";
+
+    private static final String PREF_SYNCED = "com.dalmemex.blocklist.synced";
+    private static final String PREF_SYNCED_AT = "com.dalmemex.blocklist.synced_at";
 
     /**
      * Passed as the cause argument of onBlockError.
@@ -141,7 +157,7 @@
         Log.d(tag, "queryBlockList()");
 
         // Offline, the list comes from the local rows instead, so callers get the last synced
-        // state rather than an error.
+        // state rather than an error, as long as a list was synced before.
         if (Network.isConnected(context)) {
             new BlockingRequest(handler, MSG_GET_BLOCKING_LIST,
                     new BlockingRequest.Params(
@@ -153,18 +169,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
-                        String[] jids = queryDbRecords();
-
-                        Log.d(tag, "onBlockListResult() count=" + jids.length);
-
-                        Bundle data = new Bundle();
-                        data.putStringArray(JIDS, jids);
-
-                        for (Callback callback : callbacks) {
-                            callback.onBlockResult(MSG_GET_BLOCKING_LIST, data);
-                        }
-                    }
+                    deliverLocalBlockList(NO_NETWORK_ERROR);
                 }
             });
         }
@@ -174,6 +179,14 @@
         // Reads only the local rows, so the answer reflects the last successful block, unblock or
         // list sync.
         return isRecordExists(jid);
+    }
+
+    /**
+     * Time in milliseconds of the last successful block list sync, or 0 when no sync time has
+     * been recorded.
+     */
+    public long getBlockListSyncedAt() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SYNCED_AT, 0);
     }
 
     @Override
@@ -234,59 +247,43 @@
 
                 data = msg.getData();
 
-                if (data.getBoolean("is_scs")) {
-                    // The body is parsed as JSON; a null parse result or a null data list is
-                    // reported as a server error.
-                    BlockingListResponse response = GsonHelper.fromJson(data.getString("body"), BlockingListResponse.class);
-
-                    if (response != null) {
-                        List<BlockingListData> list = response.getData();
-
-                        if (list != null) {
-                            // The array keeps the server's order, one user id per entry.
-                            String[] jids = new String[list.size()];
-
-                            int index = 0;
-
-                            for (BlockingListData listData : list) {
-                                jids[index] = listData.getUserId();
-                                index++;
-                            }
-
-                            Log.d(tag, "onBlockListResult() count=" + jids.length);
-
-                            // After release there is nothing to update or notify.
-                            if (callbacks == null) {
-                                break;
-                            }
-
-                            // Local rows are brought in line before callbacks are told, so lookups
-                            // made during the callbacks match the list.
-                            syncDbRecords(jids);
-
-                            Bundle results = new Bundle();
-                            results.putStringArray(JIDS, jids);
-
-                            for (Callback callback : callbacks) {
-                                callback.onBlockResult(MSG_GET_BLOCKING_LIST, results);
-                            }
-
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            // The synced preference is written only the first time a list is
-                            // received successfully.
-                            boolean synced = preferences.getBoolean("com.dalmemex.blocklist.synced", false);
-                            if (!synced) {
-                                preferences.edit().putBoolean("com.dalmemex.blocklist.synced", true).apply();
-                            }
-                        } else {
-                            reportError(msg.what, SERVER_ERROR);
-                        }
-                    } else {
-                        reportError(msg.what, SERVER_ERROR);
-                    }
-                } else {
-                    reportError(msg.what, SERVER_ERROR);
-                }
+                // A null reply bundle counts as a network failure and any other missing list as a
+                // server error; both fall back to the local rows when a list was synced before.
+                if (data == null) {
+                    deliverLocalBlockList(NO_NETWORK_ERROR);
+                    break;
+                }
+
+                String[] jids = parseBlockList(data);
+
+                if (jids == null) {
+                    deliverLocalBlockList(SERVER_ERROR);
+                    break;
+                }
+
+                Log.d(tag, "onBlockListResult() count=" + jids.length);
+
+                // After release there is nothing to update or notify.
+                if (callbacks == null) {
+                    break;
+                }
+
+                // Local rows are brought in line before callbacks are told, so lookups
+                // made during the callbacks match the list.
+                syncDbRecords(jids);
+
+                long syncedAt = System.currentTimeMillis();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+                deliverBlockList(jids, syncedAt, 0);
+
+                // The synced flag is written only the first time a list is received successfully;
+                // the sync time is refreshed with every list.
+                SharedPreferences.Editor editor = preferences.edit();
+                if (!preferences.getBoolean(PREF_SYNCED, false)) {
+                    editor.putBoolean(PREF_SYNCED, true);
+                }
+                editor.putLong(PREF_SYNCED_AT, syncedAt).apply();
                 break;
         }
     }
@@ -317,6 +314,69 @@
         return source;
     }
 
+    private String[] parseBlockList(Bundle data) {
+        if (!data.getBoolean("is_scs")) {
+            return null;
+        }
+
+        // The body is parsed as JSON; a null parse result or a null data list means no list.
+        BlockingListResponse response = GsonHelper.fromJson(data.getString("body"), BlockingListResponse.class);
+
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+
+        List<BlockingListData> list = response.getData();
+
+        // The array keeps the server's order, one user id per entry.
+        String[] jids = new String[list.size()];
+
+        int index = 0;
+
+        for (BlockingListData listData : list) {
+            jids[index] = listData.getUserId();
+            index++;
+        }
+
+        return jids;
+    }
+
+    private void deliverBlockList(String[] jids, long syncedAt, int localCause) {
+        Bundle results = new Bundle();
+        results.putStringArray(JIDS, jids);
+        results.putLong(SYNCED_AT, syncedAt);
+
+        // A cause of 0 marks a list that came from the server.
+        results.putBoolean(FROM_LOCAL, localCause != 0);
+        if (localCause != 0) {
+            results.putInt(LOCAL_CAUSE, localCause);
+        }
+
+        for (Callback callback : callbacks) {
+            callback.onBlockResult(MSG_GET_BLOCKING_LIST, results);
+        }
+    }
+
+    private void deliverLocalBlockList(int cause) {
+        // After release there is nothing to read or notify.
+        if (callbacks == null) {
+            return;
+        }
+
+        // Until a list has been received once, the local rows only hold blocks made on this
+        // device and would pass for a complete list, so the failure is reported instead.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SYNCED, false)) {
+            reportError(MSG_GET_BLOCKING_LIST, cause);
+            return;
+        }
+
+        String[] jids = queryDbRecords();
+
+        Log.d(tag, "onLocalBlockListResult() count=" + jids.length + " cause=" + cause);
+
+        deliverBlockList(jids, getBlockListSyncedAt(), cause);
+    }
+
     private void reportError(final int message, final int cause) {
         // Posted so errors reach callbacks on a later handler turn, and skipped if release ran in
         // the meantime.
@@ -478,7 +538,8 @@
 
     /**
      * what is one of MSG_BLOCK_USER, MSG_UNBLOCK_USER or MSG_GET_BLOCKING_LIST; cause is one of
-     * the three error codes.
+     * the three error codes. A MSG_GET_BLOCKING_LIST result always holds FROM_LOCAL and SYNCED_AT,
+     * and LOCAL_CAUSE when FROM_LOCAL is true.
      */
     public interface Callback {
         void onBlockResult(int what, Bundle result);
